The menu editor has no way to change the order of saved actions. Reordering means deleting entries and adding them again one by one. Each row except the first should offer a way to move its action one place up, and the new order should be saved.

Today each row in the card holds the action icon, a clickable label area tied to a MenuEditorAction for that index, and a delete link wired to a RemoveItemClickListener with the same index. The page only supports editing, removing and appending. replaceItem overwrites a slot in place, and addItem always appends at the end. Nothing changes the position of an existing entry, so the stored order is fixed once an item is saved. For a floating menu, order is most of what the user cares about.

I want a small up-arrow link placed just before the delete link. It calls a new moveItemUp(position) on the activity. The first row gets no arrow because it has nowhere to go. One up-move per row is enough to reach any order, and it needs only one control and one method. Adding a down arrow as well would double the row clutter. The link copies the delete link's text size, colour, padding and clickability so the row stays consistent. Since index changes as the loop runs, the lambda captures a final copy of it.

moveItemUp reads the list from prefs at the moment of the click instead of reusing the list from onCreate. It throws the same uninitialized-property error as addItem and replaceItem if prefs is missing. It ignores an index that is 0 or not below the current size, in the same spirit as replaceItem's silent bounds check. Otherwise it swaps the entry with its predecessor, saves through setMenuItems and calls recreate, so onCreate rebuilds every row with fresh indexes. Because the page rebuilds after every move, the captured positions never go stale in normal use. The size and the limit count do not change, so the description and atLimit stay the same.

Take a stored list [A, B, C]. Today nothing can turn it into [A, C, B] short of deleting B and adding it back. With the change, tapping the arrow on the row at index 2 saves [A, C, B]. The row at index 0 shows no arrow. A direct call with index 0, or with 3 on a three-item list, leaves prefs untouched. A test should pin down the swap, the saved order and these ignored bounds.

@@ -112,6 +112,18 @@
             LinearLayout labelRow = SettingsUi.createEntryRow(this, label, null, labelClick);
             textContainer.addView(labelRow);
             row.addView(textContainer, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+            // Every row except the first gets an up arrow that swaps it with the row above.
+            if (index > 0) {
+                final int position = index;
+                TextView moveUpButton = new TextView(this);
+                moveUpButton.setText("\u2191");
+                moveUpButton.setTextSize(14.0f);
+                moveUpButton.setTextColor(getColor(R.color.primary));
+                moveUpButton.setPadding(SettingsUi.dpToPx(this, 12), 0, SettingsUi.dpToPx(this, 4), 0);
+                moveUpButton.setClickable(true);
+                moveUpButton.setOnClickListener(v -> moveItemUp(position));
+                row.addView(moveUpButton);
+            }
             TextView deleteButton = new TextView(this);
             deleteButton.setText(getString(R.string.menu_delete));
             deleteButton.setTextSize(14.0f);
@@ -181,6 +193,26 @@
     }
 
     /**
+     * Swaps the item at index with the one before it, using the list currently stored in prefs.
+     * Index 0 or an index at or past the size changes nothing. Example: [A, B, C] with index 2
+     * becomes [A, C, B], is saved and the page recreated.
+     */
+    public final void moveItemUp(int index) {
+        FloatMenuPrefs fmPrefs = prefs;
+        if (fmPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        ArrayList<Action> items = fmPrefs.getMenuItems();
+        if (index <= 0 || index >= items.size()) return;
+        Action moved = items.get(index);
+        items.set(index, items.get(index - 1));
+        items.set(index - 1, moved);
+        fmPrefs.setMenuItems(items);
+        recreate();
+    }
+
+    /**
      * A null formatArg selects the plain string; otherwise the value fills the resource's format
      * argument. A duration of 0 is Toast.LENGTH_SHORT.
      */
